The profile screen cannot be refreshed properly. refreshUserStatus asks for the user profile but drops what it gets back, so whoever is watching the profile info gets no new request. The activity config and playback history have no refresh at all, and the UI cannot tell when a refresh starts or ends. We want a refresh to reload the profile for active observers, a separate whole-page refresh that also reloads the activity config and playback history, and an observable refresh status that works for guests too. Existing refresh calls must not reset the loaded history pages.

The centre of the problem is the end of refreshUserStatus. It reads the token and the guest flag, calls userRepository.getUserInfo(), reads the user id, and then calls userRepository.getUserProfileInfo(userId) as a bare statement. Nothing uses the value of that last call. currentUserProfileInfoFlow is built with flatMapLatest, so getUserProfileInfo probably returns a cold flow, and a cold flow that nobody collects does no work.

The consequence is easy to miss. The method looks as though it refreshes the profile, yet currentUserProfileInfoFlow only combines getUserId() and isGuest(). If a refresh leaves both values as they were, that flow has no reason to restart. An observer therefore keeps the profile it loaded first, unless the repository pushes updates by itself, which I would have to check.

Two other parts of the screen have no refresh path. activityConfigFlow starts directly from userRepository.getActivityConfig(), and playbackHistoryFlow switches only when tokenFlow emits a different token. A user who wants newer history on an open screen with the same token cannot get it from this class. The UI also has no signal for a refresh in progress, because refreshUserStatus launches a coroutine and returns nothing.

The obvious small fix is to collect the profile flow inside refreshUserStatus. I decide against it. The collected result would stay in that coroutine while observers of currentUserProfileInfoFlow ran their own requests, so the fresh data would still not reach the screen unless the repository stores it somewhere. It would also need a rule for when to stop collecting, and a flow that never completes would keep the refresh running forever.

Instead I let the observed flows run their own requests again. A private counter, profileReload, becomes a third input of the combine behind currentUserProfileInfoFlow. The transform ignores its value and still produces the pair of user id and guest flag. flatMapLatest does not compare values, so an equal pair is enough to cancel the old request and start a new one. For the same reason I must not put distinctUntilChanged between the two.

The activity config and the history share a second counter, pageReload. Keeping the two counters apart matters for compatibility. ProfileFragment already calls refreshUserStatus() on a ViewModel it gets through activityViewModels. If that call also restarted the pager, the loaded pages would be thrown away each time and the list position would probably be lost. So refreshUserStatus touches only profileReload, and a new method, refreshPage, increments pageReload before it runs the same account refresh.

Take a signed-in user with token "abc", guest flag false and user id 42. Today refreshUserStatus calls getUserInfo(), then getUserProfileInfo(42), and drops the returned value, so the pair (42, false) is not emitted again. With the new lines, profileReload goes from 0 to 1 after getUserInfo() has returned. The combine emits (42, false) a second time, and every active collector gets a new profile request for 42.

For progress, a plain Boolean is tempting but has a trap. A guest refresh does almost nothing: it reads the token, finds it empty and stops. A StateFlow conflates values, so the change from false to true and back to false can happen before a collector runs. A pull-to-refresh spinner that the user's gesture has already started would then never receive the signal to stop.

ProfileRefreshState therefore carries a finished count next to the running count and the last outcome. For a guest with a null token, the state starts at running 0, finished 0 and no outcome. It moves to running 1, and then to running 0, finished 1 and Skipped. Even if the collector misses the middle value, the last one differs from the first, so it is delivered. The UI can stop its spinner on any state where isRefreshing is false.

The running count also covers overlapping calls. Today two quick calls launch two independent coroutines, and I keep that rather than cancelling the first, since getUserInfo() may have effects that should complete. With two refreshes active, running is 2, and isRefreshing stays true until both have ended. MutableStateFlow.update makes each step atomic, so no count is lost if the steps ever run on different threads.

The end of a refresh is recorded in a finally block. The outcome starts as Aborted and is replaced only when the account refresh returns normally. I do not catch anything, so an exception from a repository still leaves the coroutine as it does now. Completed needs a careful meaning: the result of getUserInfo() is still not inspected, so it says that the call returned, not that the server accepted it. The comment on the enum value states this.

The progress covers only the account part of a refresh. The history and the activity config load through their own flows, and Paging already has load states for the list, so I do not fold them into the same signal. There is also a cost: if getUserInfo() changes the user id, the profile flow restarts once for the new id and once more for the counter. flatMapLatest cancels the first of the two, so observers end with the latest request, and I accept the extra call.

Declaration order needs attention. The flow properties read the counters in their initializers, so the counters have to sit above them, right after the injected repositories. Otherwise combine would receive a null during construction. The constructor keeps its empty parameter list, so the ProfileViewModel() call in the Koin definition is unaffected. A guest who triggers refreshPage still gets a new activity config request, because that counter is incremented before the sign-in check, while an empty token still leads to an empty history.

Tests should use fake repositories and a test main dispatcher. One should collect the profile flow with user id 42, refresh, and expect a second getUserProfileInfo call. Another should check that refreshUserStatus does not request history or activity config again, while refreshPage requests both. A guest case should end with finished 1 and Skipped. A last case should suspend getUserInfo() in two overlapping refreshes and check that isRefreshing turns false only after both have returned.

@@ -3,8 +3,10 @@
  * and movie repositories. Most values are turned into StateFlows with a placeholder initial value,
  * kept alive for five seconds after the last collector leaves. The welcome text merges the VIP id
  * and user id, and the profile-info and playback-history flows switch to a new upstream whenever
- * the user id, guest flag or token changes. refreshUserStatus reads the current token, guest flag
- * and user id once each, then asks the repositories for fresh user data.
+ * the user id, guest flag or token changes, or when a reload is requested. refreshUserStatus reads
+ * the current token, guest flag and user id once each, asks for fresh user info and makes the
+ * profile request run again. refreshPage also reloads the activity config and playback history.
+ * refreshStateFlow reports the progress of these refreshes.
  */
 package com.cyrelor.feifei.ui.main.profile
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -32,12 +36,48 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
+ * 一次刷新的结束方式
+ */
+enum class ProfileRefreshOutcome {
+    /** The user info call returned. Its result is not inspected, so this does not promise success. */
+    Completed,
+
+    /** Nobody is signed in: the token is missing or empty, or the guest flag is not false. */
+    Skipped,
+
+    /** The refresh was cancelled or threw before it reached its end. */
+    Aborted
+}
+
+/**
+ * 刷新进度
+ *
+ * finished grows with every refresh that ends. A guest refresh can start and end before a collector
+ * runs, and thanks to this count the collector still receives a value that differs from the last.
+ */
+data class ProfileRefreshState(
+    val running: Int = 0,
+    val finished: Int = 0,
+    val lastOutcome: ProfileRefreshOutcome? = null
+) {
+    // Refreshes may overlap, so this stays true until the last one has ended.
+    val isRefreshing: Boolean
+        get() = running > 0
+
+    internal fun start(): ProfileRefreshState = copy(running = running + 1)
+
+    internal fun finish(outcome: ProfileRefreshOutcome): ProfileRefreshState =
+        copy(running = running - 1, finished = finished + 1, lastOutcome = outcome)
+}
+
+/**
  * ProfileViewModel - 个人中心 ViewModel
- * 管理用户信息、VIP 状态、观看历史等数据
+ * 管理用户信息、VIP 状态、观看历史等数据，以及页面刷新进度
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ProfileViewModel : ViewModel(), KoinComponent {
@@ -51,6 +91,15 @@
     private val vipRepository: VipRepository by inject()
     private val currentUserDataSource: CurrentUserDataSource by inject()
     private val movieRepository: MovieRepository by inject()
+
+    // Incremented to make the flows below run their requests again. The flow initializers read
+    // these counters too, so they must also stay above those properties.
+    private val profileReload = MutableStateFlow(0)
+    private val pageReload = MutableStateFlow(0)
+
+    // 刷新进度
+    private val _refreshStateFlow = MutableStateFlow(ProfileRefreshState())
+    val refreshStateFlow: StateFlow<ProfileRefreshState> = _refreshStateFlow.asStateFlow()
 
     // 头像
     val avatarFlow: StateFlow<String?> = userRepository.getUserAvatar()
@@ -129,7 +178,10 @@
         )
 
     // 活动配置
-    val activityConfigFlow = userRepository.getActivityConfig()
+    // Every new pageReload value requests the config again. The last value stays in the StateFlow
+    // until the new request emits.
+    val activityConfigFlow = pageReload
+        .flatMapLatest { userRepository.getActivityConfig() }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -147,13 +199,15 @@
     /**
      * This flow is not turned into a StateFlow, so each collector starts its own upstream.
      * flatMapLatest cancels the previous profile request whenever the user id or guest flag
-     * changes.
+     * changes, or when profileReload is incremented. In the last case the pair is equal to the
+     * previous one, so a distinctUntilChanged in between would swallow the reload.
      */
     val currentUserProfileInfoFlow =
         combine(
             currentUserDataSource.getUserId(),
-            currentUserDataSource.isGuest()
-        ) { userId, isGuest -> userId to isGuest }
+            currentUserDataSource.isGuest(),
+            profileReload
+        ) { userId, isGuest, _ -> userId to isGuest }
             .flatMapLatest { (userId, isGuest) ->
                 if (isGuest != false || userId == null || userId <= 0) {
                     // An unknown guest flag (null) counts as guest. For example, userId 7 with
@@ -164,13 +218,14 @@
                 }
             }
 
-    // 播放历史（分页，Flow 版本，自动监听 token 变化）
+    // 播放历史（分页，Flow 版本，自动监听 token 变化和整页刷新）
     @OptIn(ExperimentalCoroutinesApi::class)
-    val playbackHistoryFlow = tokenFlow
+    val playbackHistoryFlow = combine(tokenFlow, pageReload) { token, _ -> token }
         .flatMapLatest { token ->
             if (token.isNullOrEmpty()) {
-                // A null or empty token gives an empty page list. When the token changes,
-                // flatMapLatest drops the old pager. cachedIn keeps the loaded pages in
+                // A null or empty token gives an empty page list. When the token changes or
+                // pageReload is incremented, flatMapLatest drops the old pager and the list
+                // starts over. Otherwise cachedIn keeps the loaded pages in
                 // viewModelScope, so later collectors reuse them.
                 flowOf(PagingData.empty())
             } else {
@@ -183,25 +238,58 @@
     /**
      * 刷新用户状态
      * 通过 viewModelScope 启动协程，仅对已登录的非游客用户拉取用户信息
+     *
+     * Active collectors of currentUserProfileInfoFlow get a new profile request. The activity
+     * config and the playback history are left alone, so the loaded pages survive this call.
      */
     fun refreshUserStatus() {
+        launchRefresh()
+    }
+
+    /**
+     * 刷新整个页面
+     * 除用户状态外，还会重新加载活动配置和播放历史
+     *
+     * The activity config is reloaded for guests as well. refreshStateFlow covers only the user
+     * status part, because the other two report loading through their own flows.
+     */
+    fun refreshPage() {
+        pageReload.update { it + 1 }
+        launchRefresh()
+    }
+
+    private fun launchRefresh() {
         viewModelScope.launch {
-            // 检查是否为登录用户（非游客且 token 不为空）
-            val token = currentUserDataSource.getToken().firstOrNull()
-            // Each flow is read only once here, so the check uses a snapshot of the token and
-            // guest flag. As in the profile flow, a null guest flag counts as guest and ends the
-            // refresh.
-            if (token.isNullOrEmpty() || currentUserDataSource.isGuest().firstOrNull() != false) return@launch
-
-            // The result is discarded. The user id below is read only after this call returns.
-            userRepository.getUserInfo()
-
-            // A missing user id becomes 0, and 0 skips the profile request.
-            val userId = currentUserDataSource.getUserId().firstOrNull() ?: 0
-            if (userId > 0) {
-                userRepository.getUserProfileInfo(userId)
+            _refreshStateFlow.update { it.start() }
+            // Stays Aborted when the refresh throws or is cancelled. The exception is not caught.
+            var outcome = ProfileRefreshOutcome.Aborted
+            try {
+                outcome = refreshSignedInUser()
+            } finally {
+                _refreshStateFlow.update { it.finish(outcome) }
             }
         }
+    }
+
+    private suspend fun refreshSignedInUser(): ProfileRefreshOutcome {
+        // 检查是否为登录用户（非游客且 token 不为空）
+        val token = currentUserDataSource.getToken().firstOrNull()
+        // Each flow is read only once here, so the check uses a snapshot of the token and guest
+        // flag. As in the profile flow, a null guest flag counts as guest and ends the refresh.
+        if (token.isNullOrEmpty() || currentUserDataSource.isGuest().firstOrNull() != false) {
+            return ProfileRefreshOutcome.Skipped
+        }
+
+        // The result is discarded. The user id below is read only after this call returns.
+        userRepository.getUserInfo()
+
+        // A missing user id becomes 0, and 0 skips the profile reload. The request itself is made
+        // by currentUserProfileInfoFlow, so its result reaches the collectors.
+        val userId = currentUserDataSource.getUserId().firstOrNull() ?: 0
+        if (userId > 0) {
+            profileReload.update { it + 1 }
+        }
+        return ProfileRefreshOutcome.Completed
     }
 
     // 等同于 refreshUserStatus()
